The work detail screen can fall out of step with itself when the detail is loaded more than once. Before each request the URL list behind the image pager is emptied, but the image grid is not. If the next answer has no images, the grid keeps the old pictures while the pager has no URLs, so tapping a picture opens the pager with an empty list. A missing progress node also leaves the previous answer's progress on screen. The grid, the pager and the progress list should always reflect the latest answer, and taps should never reach the pager with a position it cannot show.

The detail comes from `presenter.loadDoThingDetail(serialNum)` inside `requestDetail`. That method calls `imageUrls.clear()` first. The answer arrives in `showDetail`, which replaces the field outright with `imageUrls = bean.getOriginUrls()`, but only when that list is non-null. It then hands the same object to `imageAdapter.setList(imageUrls)`. The click listener in `initData` passes `imageUrls` and the tapped `position` to `ImagePagerActivity.startImagePagerActivity`. Its comment relies on the grid and `imageUrls` being the same list.

That promise only holds for a single load. `requestDetail` runs from `loadData`, and the base activity probably calls that again on a retry or refresh. The presenter is explicitly kept for reuse across requests, so a second request is expected.

After the first answer, `imageUrls` is no longer the activity's own list. It is the bean's list, and the adapter probably keeps that same reference. The next `imageUrls.clear()` therefore empties the bean's data and, most likely, the adapter's data too, without telling the adapter anything. If the adapter copies instead, the grid still shows the old pictures while `imageUrls` is empty. Either way the grid and the pager list disagree from the moment of the request. A tap in that window hands the pager a list that does not hold the tapped position.

The answer does not repair this when `getOriginUrls()` is null. The `if` is skipped, `imageUrls` stays empty, and the grid is never updated. Take a first answer with origin URLs [a, b], then a reload whose answer has none. Today the grid still shows a and b, `imageUrls` is empty, and tapping the second cell calls the pager with an empty list and position 1. After the fix, the second answer empties both `imageUrls` and the grid, so there is nothing stale to tap. If the second answer carries [c], both hold exactly [c] and position 0 opens c.

Progress has the same staleness. `showProgress` does nothing when the node is null, as its comment says. An earlier answer's node then stays in the list under a newer answer that has none.

I considered keeping the alias and just moving the clear. But the alias is itself the hazard, because any later mutation of `imageUrls` silently rewrites the bean and the adapter. I would rather `imageUrls` stay the activity's own list and be refilled in place. The grid should receive a separate copy of the same contents, so a future refill cannot change the adapter's data behind its back.

Another option is to read the URLs from the adapter's data in the click handler. But the handler receives a raw `BaseQuickAdapter`, and it works naturally with `imageUrls` already. Keeping one source that is filled together with the grid is simpler.

The `clear()` in `requestDetail` goes away entirely. Between request and answer the grid keeps showing the previous images, and `imageUrls` must keep matching them so a tap still works. The state switches only when the answer arrives, in one place.

The image handling moves out of `showDetail` into a small `showImages` method. It clears `imageUrls`, adds the bean's URLs when there are any, and gives the adapter a new `ArrayList` copy. A null list counts as no images, so the grid is emptied rather than left alone. That is a visible change. The first load behaves as before, because the grid starts empty and an answer without images leaves it empty.

`showDetail`'s leading comment currently says every field is set only when the bean has a value, with the reply block as the one exception. That becomes false for images, so the comment has to name images alongside the reply block. The text fields keep their current rule, because the comment deliberately lets an empty value keep the layout text. That choice is not part of this problem.

In the click listener I add a bounds check against `imageUrls.size()` before building the `ImageSize`. With the refill done, the grid and the list change together in one call on the main thread, so the check should never trip. It is cheap, though, and it is the only thing standing between a mismatched position and the pager. A negative or too-large position just returns without opening anything. The listener's comment must also change, since the adapter no longer holds the same list object, only the same URLs in the same order.

`showProgress` always builds the list and passes it to `progressAdapter.setItems`. It holds the node when there is one and is empty when there is not, so a missing node now clears the old entry. The existing null check on `progressAdapter` stays as it is.

A test should load twice through a fake presenter. The first answer has URLs [a, b] and a node. The second has null URLs and a null node. The test then checks that the grid's item count and `imageUrls` are both zero and the progress list is empty. A tap at position 1 after the second answer must not start the pager. A second case with [c] on the reload should show one cell and open c at position 0.

@@ -96,8 +96,12 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The tapped cell's measured width and height go to the pager together with
-                // position. Position indexes imageUrls, which lines up with the grid because
-                // showDetail gives the adapter that same list.
+                // position. Position indexes imageUrls, which holds the same URLs in the same
+                // order as the grid because showImages fills both in one step. A position outside
+                // imageUrls would hand the pager an index it cannot show, so it is ignored.
+                if (position < 0 || position >= imageUrls.size()) {
+                    return;
+                }
                 ImagePagerActivity.ImageSize size = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                 ImagePagerActivity.startImagePagerActivity(City12345WorkDetailActivity.this, imageUrls, position, size, "");
             }
@@ -117,7 +121,8 @@
     }
 
     private void requestDetail() {
-        imageUrls.clear();
+        // imageUrls is left alone here: the grid keeps showing the previous images until the
+        // answer arrives, and taps on them must still find the matching URLs.
         // The presenter is created once and registered with addPresenter, so later requests reuse
         // it.
         if (presenter == null) {
@@ -158,13 +163,11 @@
     }
 
     private void showDetail(City12345DoThingDetailBean bean) {
-        // Each field is set only when the bean has a value, so an empty value leaves the earlier
-        // or layout text in place. The reply block is different: it is hidden whenever the comment
-        // is empty.
-        if (bean.getOriginUrls() != null) {
-            imageUrls = bean.getOriginUrls();
-            imageAdapter.setList(imageUrls);
-        }
+        // Each text field is set only when the bean has a value, so an empty value leaves the
+        // earlier or layout text in place. The images and the reply block are different: the
+        // image grid always follows the current bean and is emptied when it has no images, and
+        // the reply block is hidden whenever the comment is empty.
+        showImages(bean.getOriginUrls());
         if (!TextUtils.isEmpty(bean.getContent())) {
             tvThingDetail.setText(bean.getContent());
         }
@@ -180,14 +183,25 @@
         showProgress(bean.getPretrialNodeVO());
     }
 
+    private void showImages(List<String> originUrls) {
+        // imageUrls is refilled rather than replaced, so it never aliases the bean's list, and the
+        // adapter gets its own copy, so a later refill cannot change the grid's data behind its
+        // back. A null list counts as no images and empties the grid.
+        imageUrls.clear();
+        if (originUrls != null) {
+            imageUrls.addAll(originUrls);
+        }
+        imageAdapter.setList(new ArrayList<>(imageUrls));
+    }
+
     private void showProgress(PretrialNodeVO pretrialNodeVO) {
         // The bean carries a single node, so it is wrapped in a one-element list for the adapter.
-        // A null node leaves the progress list as it was.
+        // A null node empties the list, so a reload never keeps the previous answer's progress.
+        List<PretrialNodeVO> pretrialNodeVOList = new ArrayList<>();
         if (pretrialNodeVO != null) {
-            List<PretrialNodeVO> pretrialNodeVOList = new ArrayList<>();
             pretrialNodeVOList.add(pretrialNodeVO);
-            if (progressAdapter != null)
-                progressAdapter.setItems(pretrialNodeVOList);
-        }
+        }
+        if (progressAdapter != null)
+            progressAdapter.setItems(pretrialNodeVOList);
     }
 }
